When a passenger picks a station schedule and the start or destination of the trip is then replaced, the schedule step passes the new address to the picker but leaves the old choice stored on the order. That time was chosen for a different trip, so the order can go ahead with a departure that no longer fits.

Replacing a known address should clear the chosen schedule, while the picker stays on the previously chosen day so that the passenger only has to pick a time again. An address that is merely missing, or filled in for the first time, must not clear anything.

The trip subscription in `bindOption` does one thing today: for every emission of `viewModel.tripInfo` it sets `schedule_picker.start` and `schedule_picker.destination`, with `Address.empty()` standing in for a missing address. Nothing in that lambda looks at the schedule already stored for the option. The stored value only changes when `applyChanges` runs, and that function is the listener the picker calls. The picker may report an empty choice on its own when an endpoint changes, but this fragment does not make sure of it, and it is the fragment that writes the option to the view model.

Take an order with start A, destination B and a stored schedule for 12 May. The passenger replaces A with C. Under the present lines the picker gets C and B, and the option still holds the 12 May schedule chosen for A. Under the new lines the same update first stores an empty value through `applyChanges(null)`, then passes C and B to the picker, and finally seeds the picker with 12 May. The passenger stays on the same day but has to choose a time that suits the new trip.

To decide this, the fragment needs to know two things: which schedule is in force and which addresses it has already seen. I keep the schedule in `scheduleValue`, set from the stored value in `bindOption` and from every call to `applyChanges`. Holding an `OptionValueSchedule` rather than a bare date means that the expression which already extracts the local date for `initCurrentDate` can be reused unchanged. I move that expression into `seedPicker`, because it now has two callers.

The comparison must not be a plain check for any difference between two updates. A trip may well arrive with one address still missing and be completed later, and a stored schedule should survive that. An address may also disappear briefly while it is being edited. So `knownStart` and `knownDestination` hold the last address that was present, and `isReplaced` is true only when both the known and the current address are non-null and unequal. For a start that goes from A to null and back to A, the schedule is kept. For A to null to C, it is cleared when C arrives, because A is still the known start at that point.

One consequence is that a schedule picked while the destination is missing is kept when the destination is first filled in. I accept that, because the alternative would discard restored schedules whenever the addresses load after the option. The picker still receives the new destination in that case, as it does now, so it can react in whatever way it already does.

The order inside `onTripUpdate` matters. The known addresses are updated before the option is cleared, so if writing the option makes the trip stream emit again, the nested update finds nothing replaced and does not clear a second time. The clearing happens before the endpoints reach the picker, so a choice that the picker reports in response to the new endpoints comes afterwards and is not wiped. Reseeding comes last, when the picker already has the new trip.

I considered clearing the option in the view model instead, since it owns both the trip and the option values. That would also cover changes made while no schedule step exists, but the view model would then need to know which options depend on the route. This fragment already brings the trip, the picker and the option together, so the rule fits here without widening any interface. Callers are unaffected: the step handler still creates the fragment from an option id alone, and the app component still only assigns `apiService`.

The fields belong to the fragment instance, not to its view. `onDestroyView` disposes the subscription but leaves the known addresses alone, so if the same instance is bound again after the trip has changed, the first update is compared with the old addresses and the stale schedule is cleared. In that case `bindOption` still seeds the picker with the same date afterwards, which does no harm. A newly created instance has no known addresses, so its first update only records them. A change made between two separate instances therefore goes unnoticed, and that is the limit of handling this in the fragment.

The check relies on `Address` having value equality. It is probably a data class, but that has to be confirmed: with identity equality, an equal address delivered as a new object would count as replaced and clear a valid schedule. If equality also covers details such as a display label, a change to that label alone would clear the choice too. That errs on the safe side, since the passenger only has to pick again.

A test should bind a stored schedule, emit A and B, then emit C and B, and expect an empty value for the option and a picker seeded with the stored date. A second case should emit A and B twice and expect no write at all. Two more cases should cover a missing destination that is filled in later, and a start that disappears and returns unchanged; both must keep the schedule. A last case should replace an address when no schedule is chosen and check that the picker receives the address while the option is left alone.

@@ -2,8 +2,10 @@
  * Binds a station-schedule option to a schedule picker and writes the picker's choice back to the
  * shared view model. bindOption gives the picker the backend API, the current product's id and the
  * option's address type. It also subscribes to the view model's trip stream so the picker follows
- * the start and destination, then seeds the picker with the stored date. apiService must be
- * assigned before bindOption runs, and onDestroyView ends the trip subscription.
+ * the start and destination, then seeds the picker with the stored date. A schedule is only valid
+ * for the trip it was chosen for, so replacing a known start or destination clears the option and
+ * leaves the picker on the day that was chosen before. apiService must be assigned before
+ * bindOption runs, and onDestroyView ends the trip subscription.
  */
 package eu.syrelio.features.maps.order.mandatory
 
@@ -42,6 +44,13 @@
     lateinit var type: String
     private var tripDisposable: Disposable by Delegates.disposableDelegate()
 
+    // The schedule currently chosen for the option, or null when there is none.
+    private var scheduleValue: OptionValueSchedule? = null
+
+    // The last addresses that were present in a trip update. A missing address does not reset them.
+    private var knownStart: Address? = null
+    private var knownDestination: Address? = null
+
     lateinit var apiService: TaxiBackendApi
 
     private fun applyChanges(
@@ -54,7 +63,42 @@
             else -> OptionValueSchedule(optionId, time)
         }
 
+        scheduleValue = value as? OptionValueSchedule
         viewModel.setOptionValue(optionId, value)
+    }
+
+    // An address that is missing, or that appears for the first time, does not count as replaced.
+    private fun isReplaced(known: Address?, current: Address?): Boolean {
+        return known != null && current != null && known != current
+    }
+
+    private fun onTripUpdate(start: Address?, destination: Address?) {
+        val staleValue = scheduleValue?.takeIf {
+            isReplaced(knownStart, start) || isReplaced(knownDestination, destination)
+        }
+        knownStart = start ?: knownStart
+        knownDestination = destination ?: knownDestination
+
+        // The option is cleared before the picker learns about the new trip, so that a choice the
+        // picker reports for the new trip is not lost.
+        if (staleValue != null) {
+            applyChanges(null)
+        }
+
+        // Each trip update pushes both endpoints into the picker, and a missing address is
+        // replaced by Address.empty().
+        schedule_picker.start = start ?: Address.empty()
+        schedule_picker.destination = destination ?: Address.empty()
+
+        if (staleValue != null) {
+            seedPicker(staleValue)
+        }
+    }
+
+    // Only the date part of the schedule is passed on, and without a schedule the picker receives
+    // null.
+    private fun seedPicker(schedule: OptionValueSchedule?) {
+        schedule_picker.initCurrentDate(schedule?.value?.date?.toLocalDate())
     }
 
     override fun bindOption(option: Pair<ProductOption<*>, OptionValue?>) {
@@ -63,6 +107,7 @@
         val scheduleOption = option.first as? OptionStationSchedule ?: return
         val currentScheduleValue = option.second as? OptionValueSchedule
         type = scheduleOption.type
+        scheduleValue = currentScheduleValue
 
         schedule_picker.listener = this::applyChanges
         schedule_picker.apiService = apiService
@@ -70,15 +115,10 @@
         // throw.
         schedule_picker.productId = viewModel.product.value!!.data!!.id
         schedule_picker.addressType = scheduleOption.addressType
-        // Each trip update pushes both endpoints into the picker, and a missing address is
-        // replaced by Address.empty().
         tripDisposable = viewModel.tripInfo.subscribe { state ->
-            schedule_picker.start = state.start.address ?: Address.empty()
-            schedule_picker.destination = state.destination.address ?: Address.empty()
+            onTripUpdate(state.start.address, state.destination.address)
         }
-        // Only the date part of the stored schedule is passed on, and with no stored value the
-        // picker receives null.
-        schedule_picker.initCurrentDate(currentScheduleValue?.value?.date?.toLocalDate())
+        seedPicker(currentScheduleValue)
     }
 
     override fun onColorsChanged(colors: ProductColors) {
@@ -91,7 +131,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops trip updates from reaching the picker once its view is gone.
+        // Stops trip updates from reaching the picker once its view is gone. The known addresses
+        // are kept, so a trip that changes in the meantime is noticed when the option is bound again.
         tripDisposable.dispose()
     }
 }
